The ranking list can show wrong rank numbers. Ranks come from each row's raw position in the adapter, so if a header layout is ever added to a ranking list, the first course shows "2" and gets the runner-up tag. Also, when a course is inserted, removed or moved, the rows below it keep their old number and tag until they happen to be rebound, which can leave gaps or duplicates. Ranks should always count courses from 1 in data order, and should stay correct after the list changes, without rebinding covers and text.

Today `convert` does everything in one pass when `showRang` is true. It reads `getAbsoluteAdapterPosition()` from the holder, caps it with `Math.min(..., 3)` to pick a tag from `DRAWABLE_MAP`, and writes `absoluteAdapterPosition + 1` into `tv_rang`. The rank number is therefore the adapter position, not the position of the course in the data list. These are the same only while the adapter has no header. They also only hold at the moment the row is bound. Nothing refreshes them later.

The first gap is headers. BaseQuickAdapter counts a header layout as adapter position 0, so with a header the first course sits at absolute position 1. The code then shows "2" with `DRAWABLE_MAP[1]`, the runner-up tag, and no course ever gets the champion tag. The ranking screen probably has no header today, but nothing in the adapter stops one being added, and the outcome is plainly wrong. The fix is to count ranks over the data only, by subtracting `getHeaderLayoutCount()` from the absolute position.

The second gap is change notifications. When a course is removed at adapter position 0 from a five-row list, RecyclerView only reports a removal. The four remaining holders shift up but are not rebound. So the row now at position 0 still reads "2", and the list shows 2, 3, 4, 5. Insertions and moves cause the same problem in reverse. The rank text is derived from position, and the adapter never tells RecyclerView that it changed.

I could override each of the library's mutation methods, such as `removeAt`, `addData` and `setData`, and add extra notifications. But that ties the fix to the library's list of methods and misses any caller that calls `notifyItemRemoved` directly. A better hook is an `AdapterDataObserver` registered on the adapter itself. It sees every structural notification, however it was triggered. On insertion, rows from `positionStart + itemCount` onward have shifted. The inserted rows get a full bind anyway. On removal, rows from `positionStart` onward have shifted. On a move, everything from the smaller of the two positions may have a new rank. The observer only needs to exist when `showRang` is true, so non-ranking lists pay nothing. That covers every other use of the adapter, all of which use the no-argument constructor.

To avoid reloading covers and resetting text, the refresh goes out as `notifyItemRangeChanged` with a private payload object. BaseQuickAdapter sends non-empty payloads to the three-argument `convert`, which I override to update only the rank views. The rank logic moves into one private method so that the full bind and the partial bind share it. The refresh range starts at the shifted position, raised to at least the header count, and ends at `getHeaderLayoutCount() + getData().size()`. This leaves out any footer or load-more row, which must never get rank views. If the start is not below the end, nothing is sent. So a plain append at the end of the list, which is the usual load-more case, costs no extra work. Re-entry is not a concern. The payload change calls the observer's range-changed callbacks, which I leave empty, so the refresh cannot loop.

One edge case is a computed rank index below zero. That can happen if the absolute position comes back as `NO_POSITION`. In that case the rank views are left alone rather than showing "0" or indexing `DRAWABLE_MAP` with a negative number. The cap is unchanged: index 0 still gets `DRAWABLE_MAP[0]` and "1", and index 7 still gets `DRAWABLE_MAP[3]` and "8". Only the origin of the index moves. I also update the example comment to speak of the data index instead of the position.

Worked examples. With one header and courses A and B, A's holder is at absolute position 1. Today it shows "2" with the runner-up tag. Afterwards the rank index is 1 − 1 = 0, so it shows "1" with the champion tag. With five courses, no header, and `removeAt(0)`, the observer gets `onItemRangeRemoved(0, 1)`. The end is 0 + 4 = 4, so positions 0 to 3 get the rank payload and read 1, 2, 3, 4 instead of 2, 3, 4, 5. The `else` branch that hides the views with `setGone` when ranking is off stays as it is.

Beyond the constructor and `convert`, the file needs imports for `RecyclerView` and `java.util.List`, plus the payload constant. No public signature changes. Both constructors keep their form. The field comment saying `showRang` is fixed after construction stays true, and the observer relies on that.

A test should pin down four things. First, a ranking adapter with a header shows "1" and the champion tag on the first course. Second, after removing the first of several courses, a payload bind of each remaining row shows consecutive ranks from 1. Third, moving a course from the last position to the first refreshes every row from position 0. Fourth, a non-ranking adapter registers no observer and still hides both rank views.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -18,6 +19,8 @@
 import com.qy.education.utils.FormatUtils;
 import com.qy.education.utils.GlideParam;
 import com.qy.education.utils.GlideUtil;
+
+import java.util.List;
 
 /**
  * 更多课程,章节页很多推荐适配器
@@ -32,6 +35,11 @@
      * rank.
      */
     private static final int[] DRAWABLE_MAP = {R.mipmap.ic_tag_champion, R.mipmap.ic_tag_runner_up, R.mipmap.ic_tag_third_place, R.mipmap.ic_tag_normal};
+
+    /**
+     * Payload that asks a bound row to redraw only its rank number and tag.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
 
     /**
      * Set only in a constructor and never changed afterwards.
@@ -49,6 +57,25 @@
     public MoreCourseAdapter(boolean showRang) {
         super(R.layout.item_more_course);
         this.showRang = showRang;
+        if (showRang) {
+            // Rows below an insertion, removal or move keep their old rank text unless rebound.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshRanksFrom(positionStart + itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshRanksFrom(positionStart);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    refreshRanksFrom(Math.min(fromPosition, toPosition));
+                }
+            });
+        }
     }
 
     @Override
@@ -59,16 +86,7 @@
         baseViewHolder.setText(R.id.tv_title, item.getTitle()).setText(R.id.tv_subtitle, item.getDescription()).setText(R.id.tv_views, FormatUtils.viewsFormat(item.getViews())).setText(R.id.tv_current_price, Constants.PRICE_MAP[item.getPayType() > 3 ? 0 : item.getPayType()]);
 
         if (showRang) {
-            int absoluteAdapterPosition = baseViewHolder.getAbsoluteAdapterPosition();
-            // Position 0 gives DRAWABLE_MAP[0] and the label "1". Position 7 is capped by min(7,
-            // 3) to DRAWABLE_MAP[3] and shows "8".
-            int pos = Math.min(absoluteAdapterPosition, 3);
-            baseViewHolder
-                    .setVisible(R.id.tv_rang, true)
-                    .setVisible(R.id.iv_tag, true)
-                    .setImageResource(R.id.iv_tag, DRAWABLE_MAP[pos])
-                    .setText(R.id.tv_rang, String.valueOf(absoluteAdapterPosition + 1));
-
+            bindRank(baseViewHolder);
         } else {
             // With ranking off, both views are set to gone so they take no space in the row.
             baseViewHolder
@@ -76,4 +94,43 @@
                     .setGone(R.id.tv_rang, true);
         }
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, CourseBean item, @NonNull List<?> payloads) {
+        // Only rank payloads are sent, so a partial bind touches nothing but the rank views.
+        if (showRang) {
+            bindRank(baseViewHolder);
+        }
+    }
+
+    /**
+     * Shows the rank of the row counted over the course data only, so a header layout does not
+     * push the first course to rank 2.
+     */
+    private void bindRank(@NonNull BaseViewHolder baseViewHolder) {
+        int rankIndex = baseViewHolder.getAbsoluteAdapterPosition() - getHeaderLayoutCount();
+        if (rankIndex < 0) {
+            return;
+        }
+        // Index 0 gives DRAWABLE_MAP[0] and the label "1". Index 7 is capped by min(7, 3) to
+        // DRAWABLE_MAP[3] and shows "8".
+        int pos = Math.min(rankIndex, 3);
+        baseViewHolder
+                .setVisible(R.id.tv_rang, true)
+                .setVisible(R.id.iv_tag, true)
+                .setImageResource(R.id.iv_tag, DRAWABLE_MAP[pos])
+                .setText(R.id.tv_rang, String.valueOf(rankIndex + 1));
+    }
+
+    /**
+     * Rebinds the rank views of every course row from the given adapter position to the last
+     * course, leaving header and footer rows alone.
+     */
+    private void refreshRanksFrom(int adapterPosition) {
+        int start = Math.max(adapterPosition, getHeaderLayoutCount());
+        int end = getHeaderLayoutCount() + getData().size();
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_RANK);
+        }
+    }
 }
